The mobile country code we put into reports is often missing or out of date. Without a readable SIM there is no code at all, even when the phone is registered on a network that states its country. Once a SIM has been read, its code sticks until the process ends, so a swapped SIM keeps being reported under the old country. An operator string that does not start with digits is also passed through as if it were a code. Reports should follow the current SIM, use the registered network's country only when no SIM has been read, and never carry a non-numeric code.

The country code in `getMcc` has one source and one chance. The method first looks at the static `simOperator`, and if that is not empty it returns it at once, without touching the telephony service. Otherwise it asks the platform for the SIM operator, keeps the first three characters, stores them and returns them. If the SIM operator is null or shorter than three characters, the answer is null and nothing else is tried.

That shape has two consequences for reports. The first is a gap: a phone with no SIM, or with a SIM still waiting for its PIN, gives an empty or missing SIM operator, so `getMcc` answers null every time, although the same `TelephonyManager` can often name the network the phone is registered on. The log upload puts this result under the key "mcc", so in those cases the entry is probably just absent.

The second consequence is staleness. The static is filled by the first successful lookup and is consulted before anything else, so no later call can ever replace it. If the user changes the SIM, or the default SIM of a two-slot phone changes, while the process lives, the old country goes on being reported. There is also a smaller hole beside these: the only test on the string is its length, so any three leading characters pass as a code.

I want a clear order of preference. The current SIM comes first, since it says where the user's subscription belongs. The SIM read most recently comes second. The registered network comes last. Putting the network above the remembered SIM is tempting because it is live, but a roaming phone is registered on a foreign network, and a moment in which the SIM cannot be read would then flip the reported country. Keeping the remembered SIM second also means that a call which gets a valid cached value today, with the SIM now unreadable, still gets that value.

To notice a swapped SIM, the early return on the cached value has to go. I considered listening for SIM state broadcasts and clearing the cache from there, but that needs a receiver and a lifecycle in a class made of static helpers. Reading the SIM operator on each call is far simpler. It costs one platform query per call where there was a field read before, which I accept for a value that is fetched while assembling a log entry.

The static therefore changes its role: it is no longer a shortcut but a memory of the last SIM, and I rename it to `lastSimMcc` to say so. It is private, so the name matters to nobody else. Only a code that came from a SIM is written to it. If the network's code were stored as well, a phone that starts with a locked SIM would hold the network's country as though a SIM had supplied it, and later calls with an unreadable SIM would prefer that stored guess to the present network.

A null context needs care, because today it still receives the cached value if there is one and null otherwise. With the early return gone, the null check becomes the first thing in the method, and it must return `lastSimMcc` rather than a plain null. That gives the same two outcomes as before. The network is not an option on this path, since there is no context through which to reach the telephony service.

For the network lookup, the platform documentation warns that the network operator may be unreliable on CDMA networks. I would rather report no country than a wrong one, so `getNetworkMcc` answers null when the phone type is CDMA. When the phone is not registered, the network operator is normally an empty string, which fails the length test and also ends in null. Another candidate would be the mcc field of the resource configuration, but that value generally follows the SIM, so it would add little exactly when the SIM is what is missing.

Both sources deliver the same format, so the cutting belongs in one helper, `extractMcc`. It keeps the existing lower bound of three characters and the existing prefix, and adds the digit check through `TextUtils.isDigitsOnly`, which needs no new import. The check runs on the three-character prefix only, so I do not start rejecting operator strings because of what follows the country code. A SIM string that fails it counts as unreadable, and the search simply moves on to the next source.

Some values make the difference concrete. Take a process that has read "46001" and then finds "310260" after a swap: the present lines return "460" both times, while the new ones return "460" and then "310". With an empty SIM operator, nothing remembered and a network operator of "26201" on a GSM phone, the present lines return null and the new ones return "262". If the SIM then becomes readable as "46001", the next call gives "460". An operator string of ",46001" yields ",46" today; under the new lines it is skipped.

One limit remains. If a SIM is swapped for one that stays locked, the old SIM's country is reported until the new one can be read, just as it is now. The other point to check is on the receiving side: the entry keeps its key and its three-digit form, but it can now stem from the network, so anyone who reads it strictly as the SIM's country should know that. The comment at the top of the class speaks of a cached code, and the Chinese comment on `getMcc` says the result is cached; both would be false afterwards and need new wording.

Tests should pin down the order with a fake telephony service: the SIM wins over a differing network, a second SIM replaces the first, a remembered SIM wins over the network, and a network answer is not remembered once a SIM appears. Beyond that I want the CDMA case to give null, a two-character and a non-numeric operator to be skipped, and a null context to return the last SIM's code, or null when no SIM has been read. Because the memory is static, each test has to reset it or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reporting: a privacy-consent flag, an environment string, a cached mobile
- * country code, and WiFi and general connectivity checks that swallow exceptions and answer false.
+ * Static helpers for reporting: a privacy-consent flag, an environment string, the mobile country
+ * code of the SIM (or, while no SIM has been read, of the registered network), and WiFi and general
+ * connectivity checks that swallow exceptions and answer false.
  */
 package com.cm.kinfoc;
 
@@ -15,6 +16,11 @@
 import com.cm.crash.Env;
 
 public class KInfocCommon {
+
+    /**
+     * Number of leading digits of an operator code that form the mobile country code (MCC).
+     */
+    private static final int MCC_LENGTH = 3;
     
     /**
      * Whether the user authorized reporting (privacy consent); reports are sent only while set.
@@ -34,32 +40,46 @@
         return Env.getVersionCodeAlt() + "";
     }
     
-    private static String simOperator = null;
     /**
-     * 获得SIM运营商代码的前三位（MCC），结果会被缓存
+     * MCC of the SIM read most recently, or null while no SIM has been read. An MCC taken from the
+     * network is never kept here, so it cannot be mistaken for that of a SIM later.
+     */
+    private static String lastSimMcc = null;
+
+    /**
+     * 获得移动国家码（MCC，运营商代码的前三位数字），每次调用依次尝试：
+     * 1. 当前SIM卡的运营商；
+     * 2. 最近一次读到的SIM卡；
+     * 3. 当前注册的网络（CDMA除外）。
+     * 都没有时返回null
      */
     public static String getMcc(Context context) {
-        // Only a successful lookup is cached, so a missing SIM or short code is retried on every
-        // call; a null context still gets a cached value.
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-
+        // Nothing can be read without a context, so the MCC of the last SIM read is the answer.
         if (context == null)
-            return null;
+            return lastSimMcc;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String simOperator = telephonyManager.getSimOperator();
+        // Read on every call, so that a swapped SIM is noticed.
+        String simMcc = extractMcc(telephonyManager.getSimOperator());
+        if (simMcc != null) {
+            lastSimMcc = simMcc;
+            return simMcc;
+        }
+        // A SIM that was readable earlier names the user's country better than the network, which
+        // may be a foreign one.
+        return lastSimMcc != null ? lastSimMcc : getNetworkMcc(telephonyManager);
+    }
 
-        if (simOperator != null && simOperator.length() >= 3) {
-            // Keeps the first three characters, e.g. "46001" becomes "460".
-            String firstMnc = new StringBuilder().append(simOperator, 0, 3).toString();
-            KInfocCommon.simOperator = firstMnc;
-            return firstMnc;
-        } else {
+    /**
+     * 获得当前注册网络的MCC，未注册时返回null
+     */
+    private static String getNetworkMcc(TelephonyManager telephonyManager) {
+        // The network operator may be unreliable on CDMA, so no answer is given there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return null;
         }
+        return extractMcc(telephonyManager.getNetworkOperator());
     }
     
     /**
@@ -111,4 +131,16 @@
         }
         return connected;
     }
+
+    /**
+     * 取运营商代码的前三位作为MCC，过短或含非数字时返回null
+     */
+    private static String extractMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        // Keeps the first three characters, e.g. "46001" becomes "460", if all are digits.
+        String mcc = operator.substring(0, MCC_LENGTH);
+        return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+    }
 }
